The clock update broadcast places whatever widget item is pending, with no way to tie it to a particular widget. A stale or unrelated clock broadcast can therefore place the wrong pending item. Clock broadcasts that carry a widget id should be checked against the current widget id, as the other widget actions are. Broadcasts without an id should keep working as they do now.

In the receiver, the frame, contact and free style actions each read a widget id from the intent. They only act when that id equals `LauncherAppState.getInstance().getCurrentWidgetId()` narrowed to int and an item is pending. The `"action_clock_view_update"` branch reads only the drop flag and checks only `pendingWidgetItem != null`. Any clock update therefore consumes the pending item, whichever widget the broadcast was actually about. The header comment states this outright: the clock update carries no id.

I want clock senders to be able to opt in to the same matching. They would attach the id under the `"appWidgetId"` key, which the free style branch already reads. Making the id mandatory would break every existing clock broadcast, because today they send none. So the check applies only when `intent.hasExtra("appWidgetId")` is true. I could have defaulted a missing id to -1 and always compared, as the free style branch does. That would reject all current clock updates, because -1 is probably never the current id. The `hasExtra` test keeps the old behaviour intact for senders that never set the key.

Take a current widget id of 7 with an item pending. A clock broadcast with no id extra places the item today, and it still does afterwards. A clock broadcast carrying `appWidgetId` 3 places the item today. Under the new check it is ignored, and the item stays pending for the matching broadcast. A broadcast carrying 7 places the item, clears it and logs "Add kk clock widget", as before. An explicit extra of -1 is compared like any other value, so it only passes if the current id happens to be -1.

The drop flag handling, the cell choice and the logging text stay the same in this branch. Two comments need mending: the header's claim that the clock update carries no id, and the in-branch note that it has no id check. A test should pin three cases: no extra places the item, a mismatched id leaves the item pending, and a matching id places and clears it.

@@ -1,7 +1,8 @@
 /*
  * Completes the adding of a custom widget once the matching broadcast arrives. Four actions are
  * handled. Frame, contact and free style widget creation each carry a widget id that must equal
- * the app state's current widget id; the clock update carries none. In each case the paged view's
+ * the app state's current widget id; the clock update may carry one under the appWidgetId extra
+ * and is checked the same way only when it does. In each case the paged view's
  * pendingWidgetItem is added to the workspace, either at the workspace's mTargetCell when the
  * intent asks for a drop or with null cells otherwise. The item is then cleared and the addition
  * logged. Only the frame widget is bound afterwards, and only when the add succeeds.
@@ -74,10 +75,13 @@
                     EventLogger.log(this.pagedView.launcher, "Widget", "Add free style widget");
                 }
             } else if (TextUtils.equals(action, "action_clock_view_update")) {
-                // The clock update has no id check, so it places any pending item it finds; the
-                // drop flag is read from its own extra key.
+                // The clock update may carry a widget id. When it does, the id must equal the
+                // current widget id like the other actions; without it any pending item is placed.
+                // The drop flag is read from its own extra key.
                 dropWidget = intent.getBooleanExtra("extra_is_drop_widget", false);
-                if (this.pagedView.pendingWidgetItem != null) {
+                boolean idMatches = !intent.hasExtra("appWidgetId")
+                        || intent.getIntExtra("appWidgetId", -1) == ((int) LauncherAppState.getInstance().getCurrentWidgetId());
+                if (idMatches && this.pagedView.pendingWidgetItem != null) {
                     cellXY = dropWidget ? this.pagedView.launcher.workspace.mTargetCell : null;
                     this.pagedView.addWidgetToWorkspace(this.pagedView.pendingWidgetItem.specialInfo, this.pagedView.pendingWidgetItem, cellXY);
                     this.pagedView.pendingWidgetItem = null;
